The house-host change detection for the audit list reports changes that did not happen and can miss ones that did. "No houses" is stored in three forms: "" at first start or after the server says the list is empty, "[]" after an empty list loads, and "null" if a null list arrives. A plain string comparison treats a move between these forms as a change. So an empty list after an "empty" response resets `has_update_house_host` and posts `HouseHostChangeEvent` for nothing. The empty-response path guesses "had data" from the JSON length, which can miss a short list. Both paths should agree on what counts as a change.

The presenter keeps a snapshot of the last audit list in SPUtils under "before_data". It uses that snapshot to decide whether to reset `has_update_house_host` and post a `HouseHostChangeEvent`. Two callbacks feed it. `onQueryAuditSuccess` serializes the list with Gson and posts the event whenever the JSON string differs from the stored one, then stores the new JSON. `onQueryError` handles the model's fixed "empty" message. It posts the event only if the stored string is longer than five characters, then stores "".

The problem is that "nothing listed" has several spellings in that snapshot. The default and the cleared value are "". An empty list serialized by Gson is "[]". A null list serializes as "null". The success path compares these literally, so "" against "[]" counts as a difference. Take an account with no pending applications. The server first answers "empty", so before_data becomes "". Later the same account gets a successful response with an empty list. Today "[]" is not equal to "", so the flag is reset and the event fires, although nothing changed. The same thing happens on the very first load of an empty list, and the existing comment even says so.

The error path has the opposite weakness. It treats "longer than five characters" as "held data". That happens to reject "[]" and "null", but it also rejects any non-empty list whose JSON is five characters or fewer. Gson probably leaves out null fields by default, so a single bean with no populated fields serializes as "[{}]", four characters. Going from that list to an "empty" response should be a change, but today nothing is posted. It is an edge case, but the length check is a guess where a definite rule is easy to state.

I want one rule used by both callbacks. The stored and the new snapshot each count as "empty" if they are null, blank, "[]" or "null". If exactly one side is empty, the list changed. If both are empty, it did not. If neither is empty, the JSON must match exactly, as today. In `onQueryError` the new side is simply "", so the rule reduces to "post if the stored list was not empty". That replaces the length test.

I considered normalizing what gets stored instead, for example writing "" for empty lists in the success path too. That changes the value kept in SharedPreferences, and snapshots already saved as "[]" would still need handling on read. Comparing through a normalizing check leaves the stored values exactly as they are. Success still stores Gson's output and the empty response still stores "". Old data on devices keeps working. I also considered parsing the stored JSON back into a list to count its elements. That would drag Gson type tokens into a presenter for a question a string check answers, and a corrupted snapshot would become a parse failure instead of a harmless "changed".

The three lines that reset the flag and post the event are duplicated in both callbacks, log message included. I pull them into one private method so both paths share the rule and the reaction. The log text, the preference key, the false value and the event type stay the same. The comparison goes into a static helper, with a second helper for the emptiness test. The helpers tolerate a null stored value in case SPUtils ever returns one.

Some comments become false and need mending. The class header should say that the empty forms are treated alike. The comment in `onQueryAuditSuccess` about the first load should now say that only a non-empty first result posts. In `onQueryError`, the length remark goes, and the note that clearing makes the next load "report a change" should say this happens only when that load has houses. The comment about storing after every successful load stays true.

Worked through with values: before_data "" and a successful empty list give "[]". Today that posts the event and stores "[]". Afterwards both sides count as empty, so nothing is posted and "[]" is still stored. Before_data "[{}]" followed by an "empty" response posts nothing today because 4 is not greater than 5. Afterwards the stored side is non-empty and the new side is empty, so the event is posted and "" is stored as before. A normal list replaced by a different normal list still posts. An identical list still does not. The view calls (`dismiss`, `onQueryMyAuditSuccess`, `onEmpty`) keep their order, and everything stays inside the existing `view != null` guards.

A test should pin down several cases: "" vs "[]", "[]" vs "", "null" vs "[]" and "" vs "" all report no change. Each empty form against a non-empty list reports a change in both directions. Two different non-empty JSON strings report a change, and two identical ones do not. Through the callbacks, the test should check that an empty successful list after an "empty" response posts no `HouseHostChangeEvent` and leaves `has_update_house_host` untouched. It should also check that an "empty" response after a short non-empty snapshot does post.

@@ -3,6 +3,8 @@
  * turns each model callback into view calls. The audit-list result is also serialized and compared
  * with the copy stored under "before_data" in SPUtils. When that JSON changes, the
  * "has_update_house_host" flag is reset and a HouseHostChangeEvent is posted on EventBus.
+ * A stored "" (nothing loaded yet, or cleared after an empty result), "[]" and "null" all mean
+ * that no house is listed, so moving between these forms is not reported as a change.
  * Callbacks check view for null because detachView may have cleared it before a response arrives.
  */
 package com.welmetec.zhns.module.residence_registration.my_registration;
@@ -87,13 +89,12 @@
             view.onQueryMyAuditSuccess(houseBeen);
 
             String before_data = SPUtils.getString("before_data", "");
-            // On the first load the stored value defaults to "". Any result therefore counts as
-            // changed and posts the event, even an empty list serialized as "[]".
+            // On the first load the stored value defaults to "". A non-empty result therefore
+            // counts as changed and posts the event; an empty list serialized as "[]" does not,
+            // because "" and "[]" both mean that no house is listed.
             String data = AppUtils.getGson().toJson(houseBeen);
-            if (!data.equals(before_data)){
-                L.e("和上次数据有差异");
-                SPUtils.putBoolean("has_update_house_host",false);
-                EventBus.getDefault().post(new EventMap.HouseHostChangeEvent());
+            if (hasHouseListChanged(before_data, data)){
+                notifyHouseHostChanged();
             }
 
             // Stored after every successful load, so the next comparison is always against the
@@ -110,22 +111,47 @@
             if ("empty".equals(e.getMessage())) {
 
                 String before_data = SPUtils.getString("before_data", "");
-                // A stored value longer than five characters means the last list held data. An
-                // empty list stored as "[]" is two characters long, so it does not post the event.
-                if (before_data.length()>5){
-                    L.e("和上次数据有差异");
-                    SPUtils.putBoolean("has_update_house_host",false);
-                    EventBus.getDefault().post(new EventMap.HouseHostChangeEvent());
+                // An empty result is a change only if the last stored list held at least one
+                // house. A stored "", "[]" or "null" already means no house, so it does not post.
+                if (hasHouseListChanged(before_data, "")){
+                    notifyHouseHostChanged();
                 }
 
                 // Cleared so that the next successful load is compared against "" and reports a
-                // change.
+                // change only if it contains houses.
                 SPUtils.putString("before_data","");
                 view.onEmpty();
             } else {
                 view.onQueryError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Compares two serialized audit lists. "", "[]" and "null" all describe a list without
+     * houses, so switching between them is not a change; otherwise the JSON must match exactly.
+     */
+    private static boolean hasHouseListChanged(String before, String current) {
+        boolean beforeEmpty = isEmptyHouseList(before);
+        boolean currentEmpty = isEmptyHouseList(current);
+        if (beforeEmpty || currentEmpty) {
+            return beforeEmpty != currentEmpty;
+        }
+        return !current.equals(before);
+    }
+
+    private static boolean isEmptyHouseList(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "[]".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    private void notifyHouseHostChanged() {
+        L.e("和上次数据有差异");
+        SPUtils.putBoolean("has_update_house_host",false);
+        EventBus.getDefault().post(new EventMap.HouseHostChangeEvent());
     }
 
     public void onLoadHouseError() {
